The L12 timer jobs state several rules but only sample them. The interval timer's 12-bit limit is probed with 300 ms, far past the edge, so a limit that is somewhat off would go unnoticed. The channel rules look at isolated channels, although the description speaks of channels 0-3. The description also says that the interval count and the divider's maximum input follow fCLK. Please have the existing jobs check both sides of each rule, in ms and in us, in both clock directions, and after an invalid value is corrected. Every present check must remain.

The interval timer job for LLVM chooses the clock first, then enters 300 ms, expects an error, enters 100 ms, expects 1499, switches to microseconds and expects 29 for 2000. Those points are all correct, but they lie far from the place where behaviour changes. The counter is 12 bits wide, its largest value is 4095, and fIL gives 15 counts per millisecond, so the edge lies just above 273 ms. Nothing between 100 and 300 is looked at.

That gap matters because a wrong limit is the likeliest mistake in this kind of range check. Suppose the generator took 4200 as its maximum count. Under the present lines 300 ms is 4500 counts and still an error, and 100 ms still passes, so the job is green. With 274 ms added, 4110 counts would be accepted by that faulty limit and the job would fail. In the other direction, a limit of 4000 would wrongly refuse 273 ms, which only a value near the edge reveals.

I therefore want the two whole millisecond values around the limit. 273 ms is 4095 counts, the register takes one less, and the expected value is 4094. 274 ms is 4110 counts, the value would be 4109, and that does not fit. I keep 300 ms as well, with its message about 4500 counts of fIL, since no existing check should go away. I stay with whole milliseconds because 4096 counts is not a whole number of them, and a fractional input would also test rounding, which is a separate question.

The same edge deserves a look in microseconds. Today the unit change is covered only by 2000 us giving 29, which shows the scale but not that the limit moves with it. A range check that compared the raw input with a millisecond limit would be exposed by 273000 us, which has to be accepted with 4094, and 274000 us has to be refused. The last value entered must still be 2000, because the generated file is then searched for the _001D define.

The order of selections in that job hides something too. The interval is entered after the clock has been chosen, so its count is computed on entry and never has to be recomputed. If I enter 100 ms first and choose fIL afterwards, the expected value is the same 1499, but it can only be read if the clock change reaches the item, unless fIL is already the default. This costs no extra project and tests a dependency that the present order leaves alone.

Accepting and refusing then become patterns used several times, so I put each into a small helper. The accepting one checks that the severity is not an error and compares the count, while the refusing one checks for the error and names the number of clocks in its message. This slightly strengthens the microsecond case, where the present lines compare the value but not the severity. I keep the helpers without the public modifier, like the setup method they follow, so they do not look like jobs.

For the timer array unit, the description makes general statements: the divider is on channel 0 only, and pin functions are on channels 0-3. The assertions check the divider on channels 0 and 1, the square wave on 3 and 4, the interval timer on 4 and the remote control master on 2. A square wave missing from channel 1, or a divider that appears on channel 3, would pass. The statement and the evidence do not match, and the evidence is the cheaper of the two to extend.

All these rules have one shape: a function is offered on the first few channels and on none after them. So a helper that takes the number of offering channels and walks channels 0 to 4 expresses them well: one for the divider, four for the square wave, five for the interval timer, zero for the remote control master. Every one of the six present assertions is contained in those walks. A failure names the function and the channel, which the bare null checks do not do.

I also add the delay counter and the interval measurement to the walk, because both take a TI input and so fall under the pin functions in the description. That expectation is inferred from the description, so it should be confirmed when the job is run. I stop at channel 4, since it is the highest channel the rules already touch, and I would rather not assert anything about channels the job says nothing about.

The description further promises that the interval count and the divider's maximum input follow fCLK. The lines around the range check compare the divider label with 8000000 Hz, which is half of 16 MHz, but a single reading cannot show that a value follows anything. Going back to 24 MHz should give 12000000 Hz and a count of 23999 for 1 ms, and a return to 16 MHz should give 8000000 Hz and 15999. A label cached at its first reading would fail at the first of these steps.

Selecting 24 relies on the clock option using the plain megahertz number as its identifier, as 16 appears to do. Since 24 MHz is the default the job starts from, the choice very probably exists, but it is worth a check on the first run. I pass the expected count and label to the helper as literals instead of computing them from the frequency, because a formula in the test could repeat the same mistake as the generator.

Near the top of the 16-bit register I add 4 ms at 16 MHz. That is 64000 counts, below 65536, so the value is 63999 without dividing the clock. I deliberately do not look for the exact point where the interval becomes impossible, because a longer interval is probably reached through a prescaler, and then the limit depends on how the divider is picked. The present 200000 ms remains the case for the out of range issue.

Recovery is the remaining gap. The job ends right after 200000 ms is flagged, so an issue that stayed attached after a correction would not be seen. Entering 1 ms again must give 15999 with no such issue, and the whole configuration must again report no problems, as it does just before the range check. The check uses instanceof, so it holds whether a valid interval carries some milder issue or none at all.

I extend the existing jobs instead of writing new ones. The jobs are started through a host test that passes a method name, so a new job would probably need an entry there as well, while longer bodies run as soon as they are in place. They also reuse the project that is already loaded. The two descriptions change with the bodies, so that they mention the edge in both units, the clock going down and up, and the recovery.

@@ -86,6 +86,24 @@
 		return options;
 	}
 
+	/**
+	 * Enters an interval that fits the 12-bit counter and asserts that it is not an error and gives
+	 * the count, which is one less than the number of clocks.
+	 */
+	void accepted(IItem interval, String input, long count) {
+		interval.setInput(input);
+		assertNotEquals(SeverityType.ERROR, issue(interval).getType(), input);
+		assertEquals(count, interval.getValue(), input);
+	}
+
+	/**
+	 * Enters an interval that takes more clocks than the 12-bit counter holds and asserts the error.
+	 */
+	void rejected(IItem interval, String input, int clocks) {
+		interval.setInput(input);
+		assertEquals(SeverityType.ERROR, issue(interval).getType(), clocks + " counts of fIL");
+	}
+
 	/** CC-RL: 10 ms of fIL at level 2 into IT/r_cg_it, R_IT_Create in R_Systeminit. */
 	public void intervalTimerCCRL() throws Exception {
 		inProject("it_l12", HostJobs.CCRL_TYPE, (cg, project) -> {
@@ -106,29 +124,32 @@
 	}
 
 	/**
-	 * LLVM: on fIL 300 ms (4500 counts of the 12-bit counter) is flagged, 100 ms and 2000 us give
-	 * their counts, the handler is in the user file and the vector table.
+	 * LLVM: an interval entered before fIL is chosen is recomputed; on fIL 273 ms is the last whole
+	 * millisecond the 12-bit counter holds, 274 ms and 300 ms are flagged, and the same limit holds
+	 * in us; the handler is in the user file and the vector table.
 	 */
 	public void intervalTimerLLVM() throws Exception {
 		inProject("it_l12_llvm", HostJobs.LLVM_TYPE, (cg, project) -> {
 			IAllocatableOptionSource options = it(cg);
-			// Here the clock is selected after it(cg), and the interval is set afterwards, so its
-			// count is computed against the chosen clock.
+			IItem interval = item(options, "IntervalValue", "intervalValueText");
+			// The interval is entered before the clock is selected, so the count read afterwards has
+			// to follow the chosen clock: 100 ms of fIL gives 100 × 15 − 1 = 1499.
+			interval.setInput("100");
 			select(L13Jobs.system(peripherals, cg), "rtcCmbOpt", "rtcCmbOpt1");
-			IItem interval = item(options, "IntervalValue", "intervalValueText");
-			interval.setInput("300");
-			// 300 × 15 = 4500 counts do not fit the 12-bit counter, whose largest value is 4095,
-			// so the issue is an error.
-			assertEquals(SeverityType.ERROR, issue(interval).getType(), "4500 counts of fIL");
-			interval.setInput("100");
-			assertNotEquals(SeverityType.ERROR, issue(interval).getType());
-			// 100 ms gives 100 × 15 − 1 = 1499.
 			assertEquals(1499L, interval.getValue());
+			// The largest value of the 12-bit counter is 4095, which is 4096 counts: 273 × 15 = 4095
+			// counts fit, 274 × 15 = 4110 and 300 × 15 = 4500 do not.
+			accepted(interval, "273", 4094L);
+			rejected(interval, "274", 4110);
+			rejected(interval, "300", 4500);
+			// An interval that fits takes the error away again.
+			accepted(interval, "100", 1499L);
 			select(options, "IntervalUnit", "us");
-			// Switching the unit to us keeps the same scale: 2000 us is 2 ms, and 2 × 15 − 1 = 29,
-			// which the generator writes as _001D.
-			interval.setInput("2000");
-			assertEquals(29L, interval.getValue());
+			// Switching the unit to us keeps the same scale, so the limit is at the same interval.
+			accepted(interval, "273000", 4094L);
+			rejected(interval, "274000", 4110);
+			// 2000 us is 2 ms, and 2 × 15 − 1 = 29, which the generator writes as _001D.
+			accepted(interval, "2000", 29L);
 			peripherals.devices.generate(cg, project);
 
 			has(read(project, "r_cg_it.c"), "    ITMC = _001D_ITMCMP_VALUE;");
@@ -147,6 +168,39 @@
 		// Each call looks up the TAU configuration again and casts its allocatable, so callers
 		// never hold a reference between steps.
 		return (AbstractTAU) allocatable(peripherals.configuration(cg, TimerJobs.TAU));
+	}
+
+	/**
+	 * Asserts that, of channels 0 to 4, the first count channels offer the function and the others
+	 * do not. An item that is null means that the function is not offered on that channel.
+	 */
+	void offeredOnFirst(int count, IAllocatableOptionSource channels, String function) {
+		for (int channel = 0; channel <= 4; channel++) {
+			String message = function + " on channel " + channel;
+			if (channel < count) {
+				assertNotNull(channels.getOption("channel" + channel).getItem(function), message);
+			} else {
+				assertNull(channels.getOption("channel" + channel).getItem(function), message);
+			}
+		}
+	}
+
+	/**
+	 * Enters an interval that fits the 16-bit data register and asserts its count.
+	 */
+	void counts(IItem interval, String input, long count) {
+		interval.setInput(input);
+		assertFalse(issue(interval) instanceof OutRangeIssue, input);
+		assertEquals(count, interval.getValue(), input);
+	}
+
+	/**
+	 * Selects fCLK in MHz and asserts the recomputed interval count and TI00 limit of the divider.
+	 */
+	void followsClock(ICGProject cg, IItem interval, String clock, long count, String maximum) {
+		select(L13Jobs.system(peripherals, cg), "highSpeedOcCombOpt", clock);
+		assertEquals(count, interval.getValue(), clock + " MHz");
+		assertEquals(maximum, maxFrequencyLabel(tau(cg), 0, "divider"));
 	}
 
 	/**
@@ -217,19 +271,21 @@
 	/**
 	 * The functions a channel offers on the 64-pin L12 (divider on channel 0 only, pin functions
 	 * on channels 0-3, no remote control PWM without TO07, the pair of master 2), and the interval
-	 * count and the maximum TI00 input of the divider (fCLK/2) that follow fCLK, out of range flagged;
-	 * the divider's TI00 input and TO00 output are on pins of their own.
+	 * count and the maximum TI00 input of the divider (fCLK/2) that follow fCLK down and up, out of
+	 * range flagged until an interval fits again; the divider's TI00 input and TO00 output are on
+	 * pins of their own.
 	 */
 	public void tauRules() throws Exception {
 		inProject("tau_l12_rules", HostJobs.CCRL_TYPE, (cg, project) -> {
 			IAllocatableOptionSource channels = options(tau(cg));
-			// Each null item means that function is not offered on that channel.
-			assertNotNull(channels.getOption("channel0").getItem("divider"));
-			assertNull(channels.getOption("channel1").getItem("divider"));
-			assertNotNull(channels.getOption("channel3").getItem("squareWave"));
-			assertNull(channels.getOption("channel4").getItem("squareWave"));
-			assertNotNull(channels.getOption("channel4").getItem("intervalTimer"));
-			assertNull(channels.getOption("channel2").getItem("remotePWMMaster"));
+			offeredOnFirst(1, channels, "divider");
+			// The functions that need a TI or TO pin end at channel 3.
+			offeredOnFirst(4, channels, "squareWave");
+			offeredOnFirst(4, channels, "delayCount");
+			offeredOnFirst(4, channels, "intervalMeasurement");
+			// The interval timer needs no pin.
+			offeredOnFirst(5, channels, "intervalTimer");
+			offeredOnFirst(0, channels, "remotePWMMaster");
 			IItem interval = item(function(tau(cg), 4, "intervalTimer"), "IntervalValue16bits", "IntervalValue16bitsValue");
 			interval.setInput("1");
 			// 1 ms at the default 24 MHz gives 24000 − 1 = 23999.
@@ -242,10 +298,18 @@
 			assertEquals("8000000 Hz", maxFrequencyLabel(tau(cg), 0, "divider"));
 			// With these settings the TAU configuration reports no problems.
 			assertEquals(List.of(), AdJobs.problems(peripherals.configuration(cg, TimerJobs.TAU)));
+			// The count of 1 ms and the divider's limit follow fCLK up to 24 MHz and down again.
+			followsClock(cg, interval, "24", 23999L, "12000000 Hz");
+			followsClock(cg, interval, "16", 15999L, "8000000 Hz");
+			// 4 ms is 4 × 16000 = 64000 counts, which still fit the 65536 of the data register.
+			counts(interval, "4", 63999L);
 			// At 16000 counts per millisecond, 200000 ms is far beyond what the 16-bit data
 			// register holds, so an OutRangeIssue is attached.
 			interval.setInput("200000");
 			assertTrue(issue(interval) instanceof OutRangeIssue, String.valueOf(issue(interval)));
+			// An interval that fits takes the issue away and leaves no problem behind.
+			counts(interval, "1", 15999L);
+			assertEquals(List.of(), AdJobs.problems(peripherals.configuration(cg, TimerJobs.TAU)));
 		});
 	}
 }
